The shipping address list can hold rows the server no longer returns. When the server sends back an empty list, or a status other than "100", the screen shows the empty layout, but the old addresses stay in the adapter. The edit screen walks that adapter list to mark a default address, so it can act on an address that was already deleted.

Two reloads can also run at once: a pull-to-refresh and the reload the edit screen asks for after saving. If the older response arrives last, it replaces the newer list. The list should always show the latest load.

Today every call to `getColumnAllList` sends a request, and its callbacks act on whatever comes back, in whatever order. `onSuccess` stops the spinner, enables pull-to-refresh and hands the body to `getData`. `getData` either calls `refreshData` with the "data" array or, for any status other than "100", shows `ll_base_map` and hides `swipeRefreshLayout`. `refreshData` does the same layout swap for an empty array. Its own comment admits that the adapter's previous rows stay in it but are hidden. Only the non-empty branch calls `shippingAddressAdapter.setList`.

That hidden state is not harmless, because the adapter's rows are read elsewhere. `UpdateAddressAct` loops over `activity.shippingAddressAdapter.list`, compares each `addressId` with the one it just saved, and calls `setdefault(i, ...)` on a match. It also starts a reload itself with `setRefreshing(true)` and `getColumnAllList()`.

Take a list that first loads addresses A and B, after which both are deleted. The reload returns status "100" with an empty array. Now `ll_base_map` is visible, but the adapter still has two entries. A later default-address update for A still finds index 0 and calls `setdefault` on a row the server no longer has. With the fix, the adapter list has size 0 at that point, and the loop matches nothing. The same happens for a non-"100" status: the screen says there is nothing, so the adapter should hold nothing either.

I want one small helper that shows the empty layout and clears the adapter. Both the empty-array branch of `refreshData` and the non-"100" branch of `getData` then go through it, instead of each swapping visibilities on its own and forgetting the rows.

Clearing uses `setList(new ArrayList<AddressBean>())`. `setList` is already how rows reach the adapter, so its `list` field and whatever it displays stay in step the same way as for a normal load. I do not touch the malformed-JSON path. Its comment says it leaves the list and layouts unchanged, and a parse failure says nothing about what the server holds.

The second weakness is overlapping loads. The first load is posted with pull-to-refresh disabled. After any response arrives, pull-to-refresh is enabled, and the edit screen can start a second load while a pull is still in flight.

Suppose load 1 (the pull) is slow and load 2 (after saving a new address C) is quick. Load 2's response lists A, B and C, then load 1's older response lists only A and B. Today the last one wins, and C vanishes from the screen until the next refresh. It also vanishes from the list the default-address loop searches.

I number the loads with a counter: `getColumnAllList` takes `final int generation = ++loadGeneration`, and both callbacks return early when `generation != loadGeneration`. In the example, load 1 carries 2, because the first posted load took 1, and the counter stands at 3 when its response arrives, so it is dropped and A, B, C stay.

I prefer this over cancelling the earlier request through OkGo. Cancelling would need tags on requests and would still race with a response that is already being delivered. The counter is checked on the main thread, where the callbacks run, so it needs no locking.

A dropped stale response must not stop the spinner or enable pull-to-refresh, because the newer load is still running and owns that state. So the early return sits before those calls in `onSuccess`. The log line stays first so every response is still logged. In `onError` the check comes right after `super.onError`, so an older failure neither stops the spinner nor shows a failure message while a newer load may still succeed. When the latest load itself fails, the behaviour is unchanged: the spinner stops, pull-to-refresh is enabled, the list is kept, and `showInterFailReason` runs. The comments in both callbacks, and the one above `refreshData`, need rewording so they no longer speak of "the first response" or of rows that stay hidden.

The counter is private, and none of the public members other code uses change shape. `swipeRefreshLayout`, `ll_base_map`, `shippingAddressAdapter` and `getColumnAllList` keep their types and signatures, so the reload from the edit screen and the existing test still compile. A single load behaves as before, except that an empty result now also clears the adapter, so the test's checks hold: after a response, pull-to-refresh is enabled, the spinner is off, and the adapter data reflects the response.

New tests should pin down three things. After a non-empty load followed by an empty one, `getData()` is empty and `ll_base_map` is visible. A non-"100" status after a non-empty load also empties the adapter. When two loads overlap and the older response is delivered last, the adapter keeps the newer rows and the spinner stops only with the latest response.

@@ -64,6 +64,12 @@
     public ShippingAddressAdapter shippingAddressAdapter;
 
     /**
+     * Counts the list loads started by getColumnAllList. Only the response of the most recent load
+     * is applied, so an older response that arrives late cannot replace newer rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Defaults to 0 when the Intent carries no "type" extra; read in onCreate before initView so
      * the adapter receives it.
      */
@@ -156,6 +162,9 @@
     //获取我的收货地址列表 刷新界面数据
     public void getColumnAllList() {
         // Sends only the user id; the whole address list comes back in one response.
+        // A pull-to-refresh and a reload asked for by the edit screen can overlap, so each load
+        // remembers its number and its callbacks do nothing once a newer load has started.
+        final int generation = ++loadGeneration;
         OkGo.<String>get(ShoppingUrUtil.getList())
                 .params("mainUserId", SpAdressUtils.getUserId(this))
                 .execute(new StringCallback() {
@@ -168,8 +177,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("BaseActivity", response.body());
-                        // Pull-to-refresh is first enabled here or in onError, once the first
-                        // response arrives.
+                        if (generation != loadGeneration) {
+                            // A newer load is still running; it owns the spinner and the list.
+                            return;
+                        }
+                        // Pull-to-refresh is first enabled here or in onError, once the response
+                        // of the latest load arrives.
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false); //关闭刷新
                         // Parsing runs after the spinner is stopped, so a malformed body still
@@ -180,8 +193,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request stops the spinner and enables pull-to-refresh so the
-                        // list can be reloaded; the list itself is left unchanged.
+                        // list can be reloaded; the list itself is left unchanged. A failure of an
+                        // older load is ignored because a newer one is still running.
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
                         showInterFailReason();
@@ -194,12 +211,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             String status = jsonObject.getString("status");
-            // Any status other than "100" is shown as an empty list.
+            // Any status other than "100" is shown as an empty list and clears the adapter's rows.
             if ("100".equals(status)) {
                 refreshData(jsonObject.getJSONArray("data"));  //更新主界面
             } else {
-                ll_base_map.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showEmptyList();
             }
         } catch (JSONException e) {
             // Malformed JSON leaves the list and the layouts unchanged.
@@ -208,12 +224,21 @@
     }
 
 
+    /**
+     * Shows the empty layout in place of the list and clears the adapter, so code that walks the
+     * adapter's rows, such as the default-address update from the edit screen, no longer finds
+     * addresses the server did not return.
+     */
+    private void showEmptyList() {
+        shippingAddressAdapter.setList(new ArrayList<AddressBean>());
+        ll_base_map.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     private void refreshData(JSONArray jsonArray) {
-        // An empty array shows the empty layout in place of the list; the adapter's previous rows
-        // stay in it but are hidden.
+        // An empty array shows the empty layout in place of the list and drops the previous rows.
         if (jsonArray.length() == 0) {
-            ll_base_map.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyList();
         } else {
             ll_base_map.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
